When the broken will loses its target partway through the laser-ball attack, the cast neither ends nor properly pauses. The casting state and animation are dropped at once, yet the goal stays active with its timers frozen for as long as no living target exists. If a target then appears, balls are fired with no casting pose.

Let the cast survive a short loss of target with its pose intact and carry on where it stopped. If no living target returns within half a second's worth of goal ticks (10), the cast should be abandoned, leaving its remaining balls unfired.

The trouble sits between m_8037_ and m_8045_. When the target is null or dead, m_8037_ calls m_8041_, which clears isCastingSpell and ends the animation, but it touches neither castTime nor laserSpawnTimer. m_8045_ looks only at those two numbers. Nothing advances them without a target, so its answer stays true and the goal remains active with its cleanup already done, and that cleanup is repeated on every targetless call. The entity is then not casting according to its flag, while the goal still holds a half-finished cast.

Two outcomes are reasonable on target loss: end at once, or hold for a moment. Ending at once is the smaller change, but a target that drops out for a few ticks, or is replaced by another shortly after a kill, would throw away the whole charge. The present code already lets a cast pick up again later, so I want to keep that for short gaps and put a limit on it. That means a count of consecutive targetless calls, set back to zero by any call that finds a living target, and a limit of 10. Ten is half of TOTAL_CAST_TIME and half of LASER_INTERVAL, so the wait stays shorter than either phase's own rhythm.

During the wait I leave isCastingSpell and the animation alone. The alternative is to keep dropping them immediately and restart them when the target returns, but startCastPrepareAnimation would probably replay the preparation from its beginning, which looks wrong in the follow-up phase. Holding the pose needs no second start. It does mean the flag stays true for up to nine targetless calls where today it goes false on the first, so whatever else reads isCastingSpell in the entity should be checked against that; I expect a brief hold to be harmless, since a normal cast keeps it true for longer.

Take a cast with castTime at 15 whose target vanishes for four calls. Today the first of those clears isCastingSpell, castTime stays at 15, and when the target returns the count runs down to 10 and the ball is fired with the flag false and the pose gone. With the wait in place the counter goes 1, 2, 3, 4, drops to 0 when the target is back, and the ball still comes at castTime 10, this time with the flag and the pose never interrupted.

Now take laserSpawnTimer at 25 with a target that never returns. Today 25 is below LASER_DURATION, so m_8045_ answers true indefinitely. Under the new rule the tenth targetless call runs m_8041_, and from then on m_8045_ answers false although 25 is still below 60. The balls due at 40 and 60 are not spawned. A later attack has to begin through m_8056_, which sets castTime to the full charge again and must also zero the new counter, or a fresh cast would inherit an expired wait.

I keep the direct call to m_8041_ at the limit instead of relying only on m_8045_. Whoever runs the goal probably calls m_8041_ as well once m_8045_ turns false, so the cleanup can happen twice, but it only sets a flag to false and ends the animation, and today it already runs on every targetless call. The limit test itself is needed in both methods, so it belongs in one small private method that they share.

A flickering target deserves a thought. If it is missing for nine calls and present for one, over and over, the counter never reaches 10, but every call with a target still moves castTime or laserSpawnTimer by one, so the cast finishes slowly and does not hang. The entity builds this goal with only itself as argument and puts it in its spellGoals, and that construction stays as it is.

A test should pin down the boundary: nine targetless calls leave isCastingSpell true and m_8045_ true, the tenth turns both false. It should also check that one call with a living target after nine misses starts the count afresh, that m_8056_ clears an expired count, and that a cast which never loses its target still spawns its balls at castTime 10 and at timer 20, 40 and 60.

@@ -3,6 +3,8 @@
  * castTime reaches 10. A follow-up phase then counts laserSpawnTimer up and spawns another ball
  * every 20 ticks. m_8045_ keeps the goal running until the charge is over and the timer reaches
  * 60, so an uninterrupted run spawns four balls: at castTime 10, then at timer 20, 40 and 60.
+ * While there is no living target the cast is held in place with its pose. It resumes if a target
+ * returns in time and is abandoned after TARGET_LOSS_GRACE goal ticks in a row without one.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -24,10 +26,15 @@
      */
     private int laserSpawnInterval;
     private int laserSpawnTimer;
+    /**
+     * Goal ticks in a row without a living target; a tick that finds one resets it.
+     */
+    private int targetLostTicks;
 
     private static final int TOTAL_CAST_TIME = 20; // 1秒：20tick蓄力
     private static final int LASER_DURATION = 60;     // 3秒：60tick持续控制时间
     private static final int LASER_INTERVAL = 20;     // 每1秒发射一个激光球
+    private static final int TARGET_LOSS_GRACE = 10;  // 丢失目标后最多等待10tick，超时则中断施法
 
     public BrokenWillLaserBeamGoal(BrokenWillEntity brokenWill) {
         this.brokenWill = brokenWill;
@@ -45,6 +52,7 @@
         this.castTime = TOTAL_CAST_TIME;
         this.hasFired = false;
         this.laserSpawnTimer = 0;
+        this.targetLostTicks = 0;
         this.brokenWill.isCastingSpell = true;
         this.brokenWill.startCastPrepareAnimation(); // 开始法术准备动画
     }
@@ -53,6 +61,7 @@
     public void m_8037_() {
         LivingEntity target = this.brokenWill.m_5448_();
         if (target != null && target.m_6084_()) {
+            this.targetLostTicks = 0; // 目标仍在（或已重新出现），继续施法
             if (this.castTime > 0) {
                 this.castTime--;
                 
@@ -79,10 +88,21 @@
                 }
             }
         } else {
-            // Target loss runs the cleanup but leaves both timers, so m_8045_ still decides when
-            // the goal ends.
-            this.m_8041_();
+            // Both timers and the casting pose are held while waiting, so a target that returns
+            // in time finds the cast where it stopped.
+            this.targetLostTicks++;
+            if (this.isTargetLossFinal()) {
+                // 等待超时：中断施法，剩余的激光球不再发射
+                this.m_8041_();
+            }
         }
+    }
+
+    /**
+     * True once the wait for a living target has run out and the cast is to be abandoned.
+     */
+    private boolean isTargetLossFinal() {
+        return this.targetLostTicks >= TARGET_LOSS_GRACE;
     }
 
     private void fireLaserBeam() {
@@ -94,6 +114,10 @@
 
     @Override
     public boolean m_8045_() {
+        // An abandoned cast ends here, whatever is left on the timers.
+        if (this.isTargetLossFinal()) {
+            return false;
+        }
         // The first condition covers the charge and the second the 60-tick follow-up phase.
         return this.castTime > 0 || this.laserSpawnTimer < LASER_DURATION;
     }
